The unassigned customer list loses track of its paging when a load goes wrong. After a failed refresh the old rows stay, but further loading starts again near the top and repeats customers. When the server refuses a page, that page is skipped for good. If a refresh starts while more rows are still loading, the late reply can replace the fresh list, and the footer keeps spinning.

Further loading should always continue from the rows on screen, an outdated reply should never touch the list, and each spinner should close. Otherwise staff miss customers waiting for assignment.

The paging position and the kind of load both live in fields that change before a request is sent. onRefresh sets loadingState to REFRESHING and page to 0, onLoadMore sets loadingState to LOADING_MORE and increments page, and both then call fetchData, which takes no arguments. The callbacks read those fields when the reply arrives. That only works if every request succeeds and no two requests overlap, and the screen guarantees neither.

The first failure needs no overlap at all. onRefresh sets page to 0 immediately, while the old rows deliberately stay on screen until a reply arrives. If the refresh ends in onError, only LOADING_MORE is handled there, so page stays 0 although the list may hold several pages. From then on page no longer describes what the user sees.

Take a list that shows pages 0, 1 and 2, so page is 2, and a pull that fails. Under the present lines page is now 0, and the next load-more raises it to 1. It fetches page 1 and appends it below page 2, so those customers appear twice. Under the new lines page is still 2 after the failure, and the next load-more asks for page 3.

The second failure concerns a reply whose code is not 200. onError undoes the page step of a load-more, but onResponse does nothing for other codes, as its own comment says. With page at 2, a load-more raises it to 3, the server answers with code 500, and page stays 3. The next load-more asks for page 4, so page 3 is never shown until a refresh succeeds. With the new lines page remains 2 and the second attempt asks for page 3 again.

The third failure is the overlap. Suppose a load-more for page 3 is running and the user pulls to refresh. loadingState becomes REFRESHING for both requests. If the load-more reply arrives last, it takes the refresh branch, clears the list and leaves only the rows of page 3, while page says 0. In addition, both onAfter calls see REFRESHING, so refreshComplete runs twice and loadMoreComplete never runs, which leaves the footer open.

The reverse overlap is wrong too. If a load-more starts during a refresh, both requests see LOADING_MORE, so the refresh reply is appended instead of replacing the list. If both fail, onError decrements page twice, from 1 to 0 and then to -1. The list widget probably prevents some of these sequences, but I still have to check that for the version in use, and I don't want the paging to depend on it.

All three cases have one cause: shared state is changed on the assumption that a request will succeed. I could patch each symptom, by restoring the old page in onError after a refresh and by adding a branch for other codes that decrements page. That would still leave undo steps that read a field another request may have changed. It is simpler to have nothing to undo.

So page gets one meaning: the last page whose rows the list holds. fetchData receives requestedPage and loadingState as parameters, and the callbacks capture them, so a later request cannot alter them. page is assigned only in the 200 branch, right where a refresh clears mData. A failure or a refused page leaves it alone without any special handling, and the decrement in onError disappears together with the loadingState field.

Captured values alone do not settle which reply may touch the list. For that, each fetch takes a number from latestFetch, and onResponse returns early if a newer fetch has started since. In the overlap example, the page 3 reply carries the older number and is dropped, whether it arrives before or after the refresh reply. If the refresh then fails, page is still 2, so the next load-more asks for page 3 again and nothing is lost. Cancelling the older call would be an alternative, but nothing in these lines keeps a handle on it, and cancellation would probably surface as an error toast.

With that rule, a load-more must not overtake a refresh, because the refresh reply would be discarded. onLoadMore therefore checks refreshRunning and closes the footer straight away, just as it already does when hasMoreData is false. The user loses nothing, since the refresh is about to replace the rows that the next page would follow, and can scroll again afterwards.

There is one corner at the start. page is no longer set to 0 before the first request, so after a failed first refresh it holds whatever it was initialised with, which is probably 0. Adding 1 to that would skip the first page. I avoid relying on this by asking for page 0 whenever mData is empty. The present lines would ask for page 1 in that situation, so this closes a small gap as well.

The spinners need separate care, because a dropped reply still has to close what it opened. onAfter now looks at the loadingState of its own fetch, so an overtaken load-more still calls loadMoreComplete. A refresh can only be overtaken by another refresh, for example when an assignment is completed while one is running. Both share the header, so only the newest closes it and resets refreshRunning. An old load-more that ends during a later load-more may close the footer early, which I accept: the effect is only visual, since just the newest reply reaches the list.

What the screen does from outside stays compatible. The main menu and the push receiver both start this activity without extras, and neither depends on its paging. The network error toast still appears for every failed request, including an overtaken one, because the user's connection did fail. The comments that describe loadingState as shared state become false, so they have to change along with the code.

A test should use a fake API whose replies can be released in any order. It should pin down that a failed refresh at page 2 is followed by a request for page 3, and that a refused page 3 is requested again. It should also release a load-more reply after a newer refresh reply and check that the list still holds only page 0, that page is 0 and that both indicators are closed. A last case should trigger a load-more during a refresh and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists unassigned customers in a paged pull-to-refresh list and opens AllotmentSaleActivity to
- * assign the tapped one. A refresh resets the page to 0 and replaces mData, while a load-more
- * advances the page and appends. loadingState records which of the two is running, so the shared
- * response, error and completion handlers know whether to clear the list, undo the page step and
- * which spinner to stop. A successful return from the assignment screen starts a fresh refresh.
+ * assign the tapped one. A refresh asks for page 0 and replaces mData, while a load-more asks for
+ * the page after the last one shown and appends. Every fetch carries its own page, kind and number,
+ * so its callbacks never act on the state of another fetch: page moves only when the rows of a
+ * reply reach the list, and a reply that a newer fetch has overtaken is dropped. A successful
+ * return from the assignment screen starts a fresh refresh.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -42,8 +43,8 @@
     }
 
     private fun initData() {
-        // Starts the list's own refresh, which reaches fetchData through onRefresh below, so
-        // loadingState and the page are set the same way as for a pull.
+        // Starts the list's own refresh, which reaches fetchData through onRefresh below, so the
+        // fetch is set up and the header is shown the same way as for a pull.
         rv.refresh()
     }
 
@@ -54,9 +55,14 @@
     //****************************  recyclerview begin
     lateinit  var adapter: UnassignedCustomerAdapter
     /**
-     * Set by the loading listener before each fetch and read by every callback of that fetch.
-     */
-    private var loadingState = LoadingState.REFRESHING
+     * Number of the newest fetch. A reply is shown only while its own fetch is still the newest.
+     */
+    private var latestFetch: Int = 0
+    /**
+     * True from the start of a refresh until the newest refresh has ended. No load-more is started
+     * in the meantime, so only another refresh can overtake a refresh.
+     */
+    private var refreshRunning: Boolean = false
 
 
     val mData: MutableList<Customer> = arrayListOf()
@@ -83,20 +89,20 @@
         rv.setLoadingMoreProgressStyle(22)
         rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                loadingState = LoadingState.REFRESHING
-                // Restarts paging from page 0; the list is cleared only when the reply arrives, so
-                // old rows stay on screen while loading.
-                page = 0
-                fetchData()
+                refreshRunning = true
+                // Asks for page 0 but leaves page alone: the old rows stay on screen while loading,
+                // and remain there if the refresh fails, so page must still describe them.
+                fetchData(0, LoadingState.REFRESHING)
             }
 
             override fun onLoadMore() {
-                loadingState = LoadingState.LOADING_MORE
-                // When the last reply showed no more rows, the page is not advanced and the footer
-                // is closed straight away.
-                if (hasMoreData) {
-                    page++
-                    fetchData()
+                // When the last reply showed no more rows, nothing is fetched and the footer is
+                // closed straight away. The same holds during a refresh, because its reply replaces
+                // the rows that the next page would follow.
+                if (hasMoreData && !refreshRunning) {
+                    // An empty list has no last page to continue from, so it starts with page 0.
+                    val nextPage = if (mData.isEmpty()) 0 else page + 1
+                    fetchData(nextPage, LoadingState.LOADING_MORE)
                 } else {
                     rv.loadMoreComplete()
                 }
@@ -106,17 +112,28 @@
         rv.setEmptyView(empty_view)
     }
 
-    private fun fetchData() {
-        CustomerApi.unAssignedCustomerList(page, size, object : APIResponseListResultCallback<Customer>(Customer::class.java) {
+    /**
+     * Loads requestedPage and shows its rows in the way loadingState asks for: a refresh replaces
+     * the list, a load-more appends to it. Both values belong to this fetch alone, so they stay
+     * right in its callbacks even if another fetch starts before the reply arrives.
+     */
+    private fun fetchData(requestedPage: Int, loadingState: LoadingState) {
+        // Starting a fetch overtakes every earlier one that is still running.
+        latestFetch++
+        val fetch = latestFetch
+        CustomerApi.unAssignedCustomerList(requestedPage, size, object : APIResponseListResultCallback<Customer>(Customer::class.java) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // page was advanced for this load-more, so the next one asks for it again.
-                if (loadingState == LoadingState.LOADING_MORE) page--
+                // page still names the last page shown, so the next load-more continues from the
+                // rows on screen, whichever kind of fetch has failed.
                 showToast("网络错误")
             }
 
             override fun onResponse(response: ResponseLisrResultWrapper<Customer>, id: Int) {
-                // Replies with any other code change nothing here; onAfter still closes the
-                // spinner.
+                // Only the newest fetch decides what the list shows. The rows of an overtaken one
+                // would replace or follow rows that they do not belong with.
+                if (fetch != latestFetch) return
+                // Replies with any other code change nothing here, page included, so a refused page
+                // is asked for again by the next load-more; onAfter still closes the spinner.
                 when (response.code) {
                     200 -> {
                         // Uses the paging fields of the reply: with total 25 and size 10, page 2
@@ -127,6 +144,9 @@
                         } else {
                             false
                         }
+                        // page moves only here, together with the rows, so it always names the last
+                        // page that the list holds.
+                        page = requestedPage
                         if (loadingState == LoadingState.REFRESHING) {
                             // Clears only on refresh, so a load-more appends after the rows
                             // already shown.
@@ -143,10 +163,17 @@
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                // Closes whichever indicator the current fetch opened.
+                // Closes the indicator that belongs to the kind of this fetch. A load-more does so
+                // even if its reply was dropped, because the refresh that overtook it only closes
+                // the header.
                 when (loadingState) {
                     LoadingState.REFRESHING -> {
-                        rv.refreshComplete()
+                        // An overtaken refresh shares the header with the newer refresh, so the
+                        // header stays open until the newer one ends.
+                        if (fetch == latestFetch) {
+                            refreshRunning = false
+                            rv.refreshComplete()
+                        }
                     }
                     LoadingState.LOADING_MORE -> {
                         rv.loadMoreComplete()
